When a work order step has several picture attachments, tapping one opens the photo viewer with only that picture, so users must close the viewer and tap again to see each of the others. Tapping a picture should open all pictures of that step, in attachment order, starting at the tapped one. Other attachment types must stay out of the viewer and keep their current message.

The click listener in showFileContent decides by suffix. For an image suffix it builds urlArrayList with exactly one entry, the download URL plus either the item's tag or data.uploadingFiles, and calls toAnimationActivity with index 0. The viewer therefore never learns about the other pictures of the same step, although the listener already holds data and with it the whole uploadingFiles string. The method already takes a list and a number, and the existing comment describes that number as the starting index, so the call can carry more than it does today.

I want the listener to derive the full list at click time. A small private helper splits uploadingFiles at commas and keeps the paths whose suffix parseFileName maps to TYPE_IMAGE. Reusing parseFileName is better than writing the five suffixes out again, because a second list could drift from the first. The tapped path is still the tag, falling back to the whole string when no tag is set, and its position in the filtered list becomes the starting index. I could also collect the image paths while the row is bound and pass them into showFileContent, but that would change its signature and its callers for work that matters only on a tap.

Take uploadingFiles as "a/x.jpg,b/y.pdf,c/z.png". Tapping the third item today passes a list holding only the URL for c/z.png, with index 0. Afterwards the list holds the URLs for a/x.jpg and c/z.png, and the index is 1, because the pdf is filtered out before the position is looked up. Taking the index from the unfiltered paths would give 2, which is past the end of that list. For a lone "a/x.jpg" without a tag, the split yields that one path, so the viewer still gets one URL and index 0.

An empty segment, as in "a/x.jpg,,c/z.png", has an empty suffix and should drop out of the list. If the same path occurs twice, indexOf finds the first occurrence, so a tap on the second opens the viewer at the earlier one; it is the same picture, so I accept that. Paths are not trimmed, because the tag holds the path as it stands and both sides must compare equal. The present listener only concatenates uploadingFiles, which would also compile for a nullable property, so I use orEmpty before splitting. The comment beside the tag says the click handler loads just that file, so its wording has to follow the new behaviour.

A test should pin down the URL list and the index for the mixed example, for an uppercase suffix such as "c/z.PNG", and for a single picture. Tapping the pdf must still show the toast and open nothing. Since every call from here has used index 0 so far, it still has to be checked on a device that PhotoShowPageHelper honours a non-zero start. WorkOrderProcessFragment only constructs the adapter and calls setTypeData, so it needs no change.

@@ -84,8 +84,8 @@
                     val ivFile = fileItem.findViewById(R.id.iv_file) as ImageView
                     val tvFileName = fileItem.findViewById(R.id.tv_file_name) as TextView
                     tvFileName.text = currentString.substringAfterLast("/")
-                    // The tag carries this item's own path so the click handler loads that file
-                    // rather than the whole comma-joined string.
+                    // The tag carries this item's own path so the click handler can open the viewer
+                    // at that file among all images of the row.
                     fileItem.tag = currentString
                     // A result of 0 leaves the image view with whatever the item layout supplies.
                     if (realResId != 0){
@@ -131,15 +131,33 @@
         itemView.setOnClickListener {
             when(fileSuffix.lowercase(Locale.ROOT)){
                 JPG,PNG,JPEG,BMP,WEBP ->{
+                    val files = data.uploadingFiles.orEmpty()
+                    // Without a tag the row has a single attachment, so the whole string is its path.
+                    val currentPath = (itemView.tag as? String) ?: files
+                    val imagePaths = parseImagePaths(files)
+                    val baseUrl = HttpClient.get().getWorkOrderDownloadFileUrl()
                     val urlArrayList = ArrayList<String>()
-                    // The viewer gets a one-element list and starts at index 0.
-                    urlArrayList.add(HttpClient.get().getWorkOrderDownloadFileUrl() + ((itemView.tag as? String) ?: data.uploadingFiles))
-                    mPhotoPageHelper.toAnimationActivity(urlArrayList,0)
+                    for (imagePath in imagePaths){
+                        urlArrayList.add(baseUrl + imagePath)
+                    }
+                    // The viewer gets every image of the row and starts at the tapped one. The index
+                    // counts images only, so other attachments in between do not shift it.
+                    mPhotoPageHelper.toAnimationActivity(urlArrayList,imagePaths.indexOf(currentPath))
                 }
                 else ->{
                     ToastUtils.showShort("暂不支持,请到PC端查看")
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the image paths of a comma-separated path string in their original order; for
+     * example "a/x.jpg,b/y.pdf,c/z.png" gives "a/x.jpg" and "c/z.png".
+     */
+    private fun parseImagePaths(files : String) : List<String>{
+        return files.split(",").filter { path ->
+            parseFileName(path.substringAfterLast(".")) == TYPE_IMAGE
         }
     }
 
